The house share dialog always sends the whole house description as the share text, however long it is. Some share targets only take short texts, so callers should be able to cap the share text at a length and have it end in an ellipsis when it is cut.

Today `share` builds a `ShareDialog` and sets its text to the description, or to the house name when the description is empty. Nothing limits how long that text can be, so a long presale or booking description goes out in full. Both house pages pass their description straight in. There is no way to ask for a shorter text except cutting it at each call site.

I want the limit inside this shared step, not duplicated in each activity. The existing four-argument `share` keeps its signature and now calls a new overload with an extra `maxTextLength`. A value of 0 or less means no limit, and that is what the old signature passes, so both current callers behave exactly as before. The cutting goes into a private helper at the end of the class. I considered capping at a fixed length for everyone, but that would silently change what the existing pages share. An opt-in limit does not.

When a cut happens, the text keeps `maxTextLength - 1` characters plus a single "…". The result is then at most `maxTextLength` characters long. Some edge cases matter. A null text, which happens when both name and description are null, comes back as null, as it was handed on today. A text already within the limit is returned untouched. If the cut would leave a lone high surrogate at the end, the helper backs off one more character so it never splits an emoji or other supplementary character. With a limit of 1, the result is just "…". A test should pin down that a limit of 0 leaves long text whole, and that an exact-length text is not cut. It should also check that a surrogate pair on the boundary is not split.

For example, take the description "Sunny three-room flat near the metro". With the present code, or with a limit of 0, the whole 36-character string is shared. With a limit of 10, the share text is "Sunny thr…", nine kept characters and the ellipsis. With an empty description and the name "Garden Court" under a limit of 20, the name is shared unchanged because it already fits.

@@ -29,10 +29,19 @@
 
     /** Shows the share dialog; an empty description shares the name as the text. */
     public static void share(Activity activity, String name, String description, ShareCallback callback) {
+        share(activity, name, description, 0, callback);
+    }
+
+    /**
+     * Shows the share dialog with the text cut to at most maxTextLength characters, ending in an
+     * ellipsis when cut; a maxTextLength of 0 or less leaves the text whole.
+     */
+    public static void share(Activity activity, String name, String description, int maxTextLength,
+                             ShareCallback callback) {
         ShareDialog shareDialog = new ShareDialog();
         shareDialog.disableSSOWhenAuthorize();
         shareDialog.setTitle(name);
-        shareDialog.setText(StringUtils.isEmpty(description) ? name : description);
+        shareDialog.setText(clip(StringUtils.isEmpty(description) ? name : description, maxTextLength));
         shareDialog.setSilent(false);
         shareDialog.setShareContentCustomizeCallback(callback);
         shareDialog.show(activity);
@@ -53,4 +62,15 @@
         }
         activity.startActivity(intent);
     }
+
+    private static String clip(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
